Share cards handle bad message data poorly. A null message reaches the content group as a half-built card and then fails with a bare NullPointerException. An image string made only of spaces still passes as an image and leaves an empty rounded frame. An image that fails to load leaves that same empty frame. A share without a link still responds to taps and hands an empty or null link to the app's navigation.

Wrong input should fail early with a message that says what was expected. Broken images should disappear from the card, and a card with no link should not be tappable.

Today bindViewHolder casts `holder` to ICustomMessageViewGroup and `iBaseInfo` to ShareMessage, then inflates the card and adds it to the group. Only after that does it read the title, source, image and link. The comment between the casts says the preconditions are enforced by "the cast throws". That is true for a wrong type, but a cast of null always succeeds.

With a null `iBaseInfo`, the card is inflated and passed to `parent.addMessageContentView` first. The NullPointerException only comes at `msg.getTitle()`. So the failure happens after the group already holds an empty card, and the exception says nothing about what was wrong. A null `holder` fails at `addMessageContentView`, again with a bare NullPointerException.

I want both checks to run before anything is inflated. I want them to fail with a message naming this holder, the expected type and the type that actually arrived, with "null" when nothing arrived. I keep the exception type as ClassCastException. That is what a type mismatch throws now, so anything that already reacts to it still sees the same class. Apart from the message text, the only observable difference is for null arguments. They now get a ClassCastException with a "got null" message instead of a later NullPointerException, and the group is left untouched. To build the message I add a small private static helper that returns the class name or "null". Both checks use it, so the wording does not drift between them.

I considered throwing IllegalArgumentException instead, since these are really argument errors. That would change the exception a caller sees for the wrong-type case, and this change is about clearer failures, not different ones. I also considered logging and returning quietly. A silently skipped bind hides a wiring mistake in the message controller, and the current contract is that a wrong pairing is an error.

The image handling has two gaps. The guard is `TextUtils.isEmpty(msg.getImage())`, so a value like "   " counts as an image. The view is made visible, `Uri.parse("   ")` is handed to GlideEngine, and the load fails. The second gap is in the listener. Both callbacks return false and do nothing else, so any failed load leaves the view visible. Whether the cause is a blank-looking string, a malformed address or an unreachable host, the result is an empty rounded box in the card.

For the first gap, I trim the image string once into a local and use it for both the emptiness check and `Uri.parse`. An image of "   " then takes the GONE branch, exactly like an empty string. An address with stray spaces at the ends loads the trimmed address instead of failing.

For the second gap, `onLoadFailed` hides `msgImg` before returning false. Returning false keeps Glide's own failure handling as it is, including any error drawable. That drawable simply is not shown because the view is gone. Glide delivers listener callbacks on the main thread, so changing visibility there is safe. A fresh content view is inflated on every bind, so a late failure cannot hide the image of a different message. `onResourceReady` stays as it is, since the view is already visible by then. I update the comment above the load so it describes the hide-on-failure behaviour and no longer says the callbacks only return false.

For the link, the click listener currently passes `msg.getLink()` straight to `MainActivity.startClone`, whatever it is. A null or blank link probably sends the user nowhere, or fails inside `startClone`. That is worse than an inert card. I read the link once. If it is null or only whitespace, I mark the content view as not clickable and attach no listener. Otherwise I attach the same listener as before, now calling `startClone` with the captured local.

The existing comment says the link is "passed as it is", and that stays true because I do not trim the link I pass. I only trim when deciding whether it is blank. I also skip the listener entirely rather than putting the check inside `onClick`. Setting a listener makes the view clickable, and it would then consume taps it cannot act on.

Two examples. A ShareMessage with image "   " and link null: the present code shows an empty image frame and calls `startClone(null)` on tap. The new code hides the image and the card ignores taps. A ShareMessage with image "https://example.invalid/a.png" and link "page/1" whose image fails to load: today the frame stays as an empty rounded box. Now the image view goes GONE once `onLoadFailed` fires, and tapping still calls `startClone("page/1")` exactly as before.

Other parts stay as they are. The title and source are still set from `getTitle` and `getSource`. The rounded-corner value is still 8. `layoutVariableViews` and its pressed tint are not involved. The header comment gets a sentence about hidden broken images and untappable linkless cards, and the precondition comment now describes the explicit checks.

Tests should cover the following. A non-ShareMessage info throws ClassCastException whose message names ShareMessage and the actual class, and nothing is added to the group. A null info throws with "got null", also before anything is added. An image of "" or "   " leaves `msg_image` GONE. A load failure switches a visible image to GONE. A null or blank link leaves the content view not clickable. A non-blank link triggers `startClone` with the untrimmed string.

@@ -1,6 +1,9 @@
 /*
  * Renders share messages as a card with a title, a source line and an optional rounded image, and
- * tapping the card opens the message's link through MainActivity.startClone. bindViewHolder
+ * tapping the card opens the message's link through MainActivity.startClone. An image that is
+ * blank or fails to load is hidden instead of leaving an empty frame, and a card whose link is
+ * blank does not react to taps. Wrong holder or message types fail before anything is inflated,
+ * with a message naming what was expected and what arrived. bindViewHolder
  * inflates a new card on each bind and adds it to the message group. layoutVariableViews runs
  * after the base class's layout and gives the bubble a grey tint while pressed and white
  * otherwise, whichever side it sits on.
@@ -39,9 +42,19 @@
 
     @Override
     public void bindViewHolder(IBaseViewHolder holder, IBaseInfo iBaseInfo, int position) {
+        // Same preconditions as the order card: the holder must be an ICustomMessageViewGroup and
+        // the info a ShareMessage. Both are checked before anything is inflated, so a mismatch or a
+        // null never leaves a half-built card in the group; it throws ClassCastException with a
+        // message naming the expected type and the type that actually arrived.
+        if (!(holder instanceof ICustomMessageViewGroup)) {
+            throw new ClassCastException("ShareMsgViewHolder needs an ICustomMessageViewGroup holder, got "
+                    + describeType(holder));
+        }
+        if (!(iBaseInfo instanceof ShareMessage)) {
+            throw new ClassCastException("ShareMsgViewHolder needs a ShareMessage, got "
+                    + describeType(iBaseInfo));
+        }
         ICustomMessageViewGroup parent = (ICustomMessageViewGroup)holder;
-        // Same preconditions as the order card: the holder must be an ICustomMessageViewGroup and
-        // the info a ShareMessage, or the cast throws.
         ShareMessage msg = (ShareMessage)iBaseInfo;
 
         // Inflate Content view
@@ -56,18 +69,22 @@
         titleTv.setText(msg.getTitle());
         bodyTv.setText(msg.getSource());
 
-        // An empty or null image string hides the image view; visibility is set in both branches,
-        // so the layout's default does not matter.
-        if(TextUtils.isEmpty(msg.getImage())) {
+        // A null, empty or whitespace-only image string hides the image view; visibility is set in
+        // both branches, so the layout's default does not matter.
+        String image = msg.getImage() == null ? null : msg.getImage().trim();
+        if(TextUtils.isEmpty(image)) {
             msgImg.setVisibility(View.GONE);
         }
         else {
             msgImg.setVisibility(View.VISIBLE);
-            // The image is loaded with a corner value of 8; both listener callbacks return false,
-            // which lets Glide carry on with its normal handling of the loaded image or the error.
-            GlideEngine.loadRoundedCornerCropImage(msgImg, Uri.parse(msg.getImage()), 8, new RequestListener() {
+            // The image is loaded with a corner value of 8. If the load fails the image view is
+            // hidden, so a broken or unreachable address does not leave an empty rounded frame in
+            // the card. Both callbacks still return false, which lets Glide carry on with its
+            // normal handling of the loaded image or the error.
+            GlideEngine.loadRoundedCornerCropImage(msgImg, Uri.parse(image), 8, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                    msgImg.setVisibility(View.GONE);
                     return false;
                 }
 
@@ -78,14 +95,22 @@
             });
         }
 
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is passed as it is, whereas the order card builds its path from the
-                // order id.
-                MainActivity.startClone(msg.getLink());
-            }
-        });
+        // A card without a link has nowhere to go, so it is left untappable instead of handing a
+        // null or blank link on to MainActivity.startClone.
+        String link = msg.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            contentView.setClickable(false);
+        }
+        else {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The link is passed as it is, whereas the order card builds its path from the
+                    // order id.
+                    MainActivity.startClone(link);
+                }
+            });
+        }
     }
 
     @Override
@@ -98,4 +123,10 @@
                 new int[] {Color.parseColor("#E2E3E4"), Color.WHITE});
         msgContentFrame.setBackgroundTintList(colorStateList);
     }
+
+    // Names the runtime type of a bind argument for the precondition messages, or "null" when
+    // nothing was passed.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
